The screen parser behaves differently depending on how the XML is formatted. A pretty-printed but empty screen element such as `<scrn>` with only a line break inside yields an empty screen object, while `<scrn/>` yields none. Padded scalar values such as `<id> 42 </id>` fail or are misread. Screen definitions are often written or reformatted by hand, so layout alone should never change the result. Whitespace and comments between or around values should not matter, and empty screens should consistently come back as no screen.

Today `parse` decides whether to build a screen by checking `childNodes.getLength()>0`. Any child counts, and the existing comment even spells out the result: `<scrn> </scrn>` gives an empty `SbScrnDTO` while `<scrn/>` gives null. In a DOM tree, the line break and indentation inside a pretty-printed element are text nodes, and comments are child nodes too. An editor's formatting choice therefore decides whether `SbViewCfgNodeParser` passes a real, empty screen or null to `setScrn`.

The scalar fields have the same weakness. `id` is read with `node.getFirstChild().getNodeValue()` and handed straight to `Long.parseLong`. So `<id> 42 </id>` throws a NumberFormatException, and `<id/>` fails with a NullPointerException because there is no first child. `type` and `showSlctPrfl` go through `DomParserUtils.getNodeTextValue`. If that helper returns the text as it stands, which is probably the case, then `SbScrnType.valueOf` rejects a padded name and `Boolean.parseBoolean(" true ")` quietly returns false.

The goal is to make the parser indifferent to whitespace layout. I want to count only element children when deciding between null and a DTO, and to trim scalar text before converting it. I considered dropping the null result altogether and always returning a DTO. That would change what the caller stores for `<scrn/>`, and the class comment states null as deliberate behaviour. Keeping null and making the whitespace case match it is the smaller change and the consistent one.

Concretely, a private `hasElementChild` walks the `NodeList` and returns true at the first `Node.ELEMENT_NODE`. It replaces the length test. Inside the loop I skip non-element nodes up front. Text nodes report `#text` as their name and never matched a branch anyway, but the skip makes the intent explicit and keeps comments and processing instructions out of the name checks. `id` switches to `getTextContent().trim()`, which is standard DOM, never null for an element, and gathers all text even when it is split across nodes. `type` and `showSlctPrfl` go through a small `getTrimmedText` that trims the helper's result and passes a null through unchanged. That way `valueOf` and `parseBoolean` see exactly what they saw before for null input.

Some edge cases need care. A screen holding only an unknown element, say `<scrn><foo/></scrn>`, still yields an empty DTO, because an element is present. That matches today's behaviour for element content. `<id/>` now raises a NumberFormatException for the empty string instead of a NullPointerException. That is still a failure, but with a clearer cause. Case handling of `showSlctPrfl` is unchanged, so "1" or "yes" still gives false, and that comment stays true. The hdr and body branches and their back-references to `rslt` are untouched. The file header, the comment on `rslt`, and the comment about whitespace children all describe the old child count, so each has to be reworded.

Here are two examples. `<scrn>` followed by a newline, two spaces and `</scrn>` returns an empty `SbScrnDTO` now and will return null. `<scrn><id> 42 </id><showSlctPrfl> true </showSlctPrfl></scrn>` throws on the id today. Afterwards it produces a DTO with id 42 and showSlctPrfl true.

Tests should cover these cases: `<scrn/>`, a whitespace-only screen, and a comment-only screen all return null. Padded id, type and showSlctPrfl values parse to the same results as unpadded ones. An unknown lone element still yields a non-null, empty DTO. A hdr placed after other fields still gets its back-reference to the same object.

@@ -1,7 +1,8 @@
 /*
  * Builds an SbScrnDTO from a node's children, delegating hdr and body to their parsers and linking
- * each back to the screen so the relation is set both ways. A node with no child nodes at all
- * yields null instead of a DTO.
+ * each back to the screen so the relation is set both ways. A node with no element children
+ * (only whitespace, comments or nothing at all) yields null instead of a DTO, and scalar values
+ * are trimmed before conversion so pretty-printed XML parses the same as compact XML.
  */
 package com.beldaro.smalc.parser.xml.appBldr;
 
@@ -19,23 +20,26 @@
 public class SbScrnNodeParser implements NodeParser<SbScrnDTO>, SbScrnConsts{
     @Override
     public SbScrnDTO parse(Node rootNode) {
-        // Stays null unless rootNode has children; SbViewCfgNodeParser then passes this null to
-        // setScrn.
+        // Stays null unless rootNode has at least one element child; SbViewCfgNodeParser then
+        // passes this null to setScrn.
         SbScrnDTO rslt=null;
         
         NodeList childNodes = rootNode.getChildNodes();
-        // Any child counts, including a whitespace text node, so <scrn> </scrn> gives an empty DTO
-        // while <scrn/> gives null.
-        if(childNodes.getLength()>0){
+        // Only element children count, so whitespace and comments are ignored: <scrn> </scrn>
+        // gives null just like <scrn/>.
+        if(hasElementChild(childNodes)){
             rslt = new SbScrnDTO();
             
             for(int i=0;i<childNodes.getLength();i++){
                 Node node = childNodes.item(i);
+                if(node.getNodeType()!=Node.ELEMENT_NODE){
+                    continue;
+                }
                 String nodeName = node.getNodeName();
                 if (nodeName.equals("id")) {
-                    rslt.setId(Long.parseLong(node.getFirstChild().getNodeValue()));
+                    rslt.setId(Long.parseLong(node.getTextContent().trim()));
                 } else if(nodeName.equals("type")) {
-                    rslt.setType(SbScrnType.valueOf(DomParserUtils.getNodeTextValue(node)));
+                    rslt.setType(SbScrnType.valueOf(getTrimmedText(node)));
                 }  else if(nodeName.equals("hdr")) {
                     SbScrnHdrDTO obj = new SbScrnHdrNodeParser().parse(node);
                     // The back-reference points at rslt while it is still being filled, so fields
@@ -48,7 +52,7 @@
                     rslt.setBody(obj);
                 } else if(nodeName.equals("showSlctPrfl")) {
                     // Only "true" in any case gives true; "1" or "yes" gives false.
-                    rslt.setShowSlctPrfl(Boolean.parseBoolean(DomParserUtils.getNodeTextValue(node)));
+                    rslt.setShowSlctPrfl(Boolean.parseBoolean(getTrimmedText(node)));
                 }
             }//end of for
             
@@ -56,4 +60,20 @@
         
         return rslt;
     }
+    
+    // True when at least one child is an element; text, comment and other nodes do not count.
+    private static boolean hasElementChild(NodeList childNodes){
+        for(int i=0;i<childNodes.getLength();i++){
+            if(childNodes.item(i).getNodeType()==Node.ELEMENT_NODE){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Text value with surrounding whitespace removed so padded values parse; null stays null.
+    private static String getTrimmedText(Node node){
+        String val = DomParserUtils.getNodeTextValue(node);
+        return val==null ? null : val.trim();
+    }
 }
